The match page tests cover the half-time break on the match clock only once the break has started: a live match is built 45 minutes after kick-off and checked through the break into the second half. Nothing checks a live match well before the break. Such a match should show its plain elapsed minute with the first-half label, and nothing should be waiting on the break timer. A page that starts the break too early would pass every current test. A first-half case is wanted that is built the same way as the half-time one, and its setup should not be a second copy of that test's.

The half-time test, theHalfTimeBreakHoldsTheMatchClockTwentyMinutes, builds its match by hand. If fewer than 15 seconds of the current minute are left, it first sleeps to the next minute. It then rounds now down to the minute and subtracts 45 minutes. Next it starts a second MockWebServer through answering, with a JSON body filled in by String.format from the kickOff helper's date, hour, minute and AM/PM. The id 999 is one the socket's server does not know, so no reload arrives. At the end it reflects into MatchInfoFragment's private timerHandler20 and asserts that hasMessages(0) is false once the break is over.

The gap is the other side of that timer. The only other test that looks at the live minute is showsALiveMatchOpenedFromTheMainScreen. It accepts any minute from 30 to 44 with the first-half label, uses the shared server's match and never looks at the break timer. If the fragment queued the break timer, or showed the break label, for a match in its first half, no test would catch it. A first-half match is the simplest case of the clock, and the break timer being idle there is the counterpart of the existing end-of-break check.

The natural way to add that case is a second test built exactly like the half-time one, with a different kick-off. Repeating the sleep guard, the long format string and the reflection in a second test would give two copies that could drift apart. So I am pulling the three pieces into helpers and having the half-time test use them. startOfMinute holds the sleep guard unchanged. liveMatch(int, long) returns the server answering with one live match, and breakTimerQueued reads timerHandler20 and returns hasMessages(0). The half-time test then asserts assertFalse(breakTimerQueued(info)), which is the same check as before.

The JSON stays the same except that the id is concatenated in before formatting, so String.format still fills exactly the four %s slots from the kickOff array cast to Object[]. There is no other percent sign in the body. For id 999 the body is character for character what the test sends today. liveMatch is an instance method rather than static, because I am not certain answering is static in the harness. Instance methods can call it either way, and the tests that use liveMatch are instance methods.

The new test, aFirstHalfMatchShowsItsMinuteWithoutTheBreakTimer, uses id 998, which the socket's server probably does not know either. It kicks off 20 minutes before now rounded down to the minute. It waits for a timeline row and the label الشوط الاول, then expects the minute text 20 with the same trailing mark the half-time test uses for 45. Finally it finds the info fragment through the INFO tag and asserts that nothing is queued on the break timer. The server is shut down in finally, as in the half-time test.

Worked through with numbers: at 12:47:10 UTC, the half-time test's kickOff is 12:02:00, so the fields are "12", "02", "PM" and the page shows 45 with استراحة. For the new test the same moment gives 12:27:00, so the fields are "12", "27", "PM" and the page should show 20 with الشوط الاول. Today no test checks that second combination at all.

The sleep guard matters for the same reason it does in the half-time test. The shown minute is the whole minutes since a kick-off on a minute boundary. If the clock rolled over between computing kickOff and the page reading it, the page would show 21. Waiting until at least 15 seconds of the minute are left keeps the expected value exact. Nothing in the new test moves the server clock, so there is no advanceMinutes to undo.

Several comments have to follow the change. The half-time test's comment about String.format now describes liveMatch instead, and the comment on hasMessages(0) moves onto the helper. The header comment of the file needs no change. What a test should pin down here is the exact minute, the first-half label and an idle break timer, all together. A page that started the break early would then fail this case, in addition to whatever the half-time test catches.

@@ -211,17 +211,11 @@
     public void theHalfTimeBreakHoldsTheMatchClockTwentyMinutes() throws Exception {
         // A live match that kicked off 45 minutes ago (in a minute that lasts while the page opens),
         // with an id the socket's server does not know, so no reload comes.
-        if (System.currentTimeMillis() % 60000 > 45000) {
-            Thread.sleep(60000 - System.currentTimeMillis() % 60000);
-        }
+        startOfMinute();
         // Now rounded down to the minute, less 45 minutes: at 12:47:10 this is 12:02:00.
         long kickOff = System.currentTimeMillis() / 60000 * 60000 - 45 * 60000;
-        // Id 999 gets live_stu 2, one timeline event and the computed kick-off fields, filled in
-        // by String.format from kickOff.
-        MockWebServer other = answering(new MockResponse().setBody(String.format("{\"items\":[{\"live_id\":999,\"live_date\":\"%s\","
-                + "\"live_h\":\"%s\",\"live_m\":\"%s\",\"live_pam\":\"%s\",\"live_stu\":\"2\",\"live_re1\":\"0\",\"live_re2\":\"0\","
-                + "\"live_pe1\":\"0\",\"live_pe2\":\"0\",\"live_stad\":\"1\",\"timeline\":[{\"id\":1,\"type\":2,\"text\":\"a\",\"time\":10}]}]}",
-                (Object[]) kickOff(kickOff))));
+        // Id 999 is a live match, with one timeline event, that kicked off at kickOff.
+        MockWebServer other = liveMatch(999, kickOff);
         try {
             MatchProfileActivity page = openMatch(999);
             RecyclerView timeline = page.findViewById(R.id.recycle_match_profile);
@@ -246,11 +240,29 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
             assertEquals("65َ", text(page, R.id.txv_time_match_profile));
             assertEquals("الشوط الثاني", text(page, R.id.txv_time_match_current_state_profile));
-            // Runnables posted to a Handler carry what 0, so hasMessages(0) false means nothing is
-            // left queued on the break timer.
-            Field breakTimer = MatchInfoFragment.class.getDeclaredField("timerHandler20");
-            breakTimer.setAccessible(true);
-            assertFalse(((Handler) breakTimer.get(info)).hasMessages(0));
+            // Nothing is left queued on the break timer.
+            assertFalse(breakTimerQueued(info));
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    @Test
+    public void aFirstHalfMatchShowsItsMinuteWithoutTheBreakTimer() throws Exception {
+        // A live match that kicked off 20 minutes ago (in a minute that lasts while the page opens),
+        // with an id the socket's server does not know, so no reload comes.
+        startOfMinute();
+        // Now rounded down to the minute, less 20 minutes: at 12:47:10 this is 12:27:00.
+        long kickOff = System.currentTimeMillis() / 60000 * 60000 - 20 * 60000;
+        MockWebServer other = liveMatch(998, kickOff);
+        try {
+            MatchProfileActivity page = openMatch(998);
+            RecyclerView timeline = page.findViewById(R.id.recycle_match_profile);
+            waitFor(() -> timeline.getChildCount() > 0 && "الشوط الاول".equals(text(page, R.id.txv_time_match_current_state_profile)));
+            assertEquals("20َ", text(page, R.id.txv_time_match_profile));
+            // Well before the break, nothing is queued on the break timer.
+            MatchInfoFragment info = (MatchInfoFragment) page.getSupportFragmentManager().findFragmentByTag(INFO);
+            assertFalse(breakTimerQueued(info));
         } finally {
             other.shutdown();
         }
@@ -282,6 +294,24 @@
         return utc.format(time).split(" ");
     }
 
+    /** Waits for the next minute if less than 15 seconds of this one are left. */
+    private static void startOfMinute() throws InterruptedException {
+        if (System.currentTimeMillis() % 60000 > 45000) {
+            Thread.sleep(60000 - System.currentTimeMillis() % 60000);
+        }
+    }
+
+    /**
+     * A server answering with one match: liveId gets live_stu 2, one timeline event and the
+     * kick-off fields, filled in by String.format from kickOff.
+     */
+    private MockWebServer liveMatch(int liveId, long kickOff) {
+        return answering(new MockResponse().setBody(String.format("{\"items\":[{\"live_id\":" + liveId + ",\"live_date\":\"%s\","
+                + "\"live_h\":\"%s\",\"live_m\":\"%s\",\"live_pam\":\"%s\",\"live_stu\":\"2\",\"live_re1\":\"0\",\"live_re2\":\"0\","
+                + "\"live_pe1\":\"0\",\"live_pe2\":\"0\",\"live_stad\":\"1\",\"timeline\":[{\"id\":1,\"type\":2,\"text\":\"a\",\"time\":10}]}]}",
+                (Object[]) kickOff(kickOff))));
+    }
+
     /** A match page opened as a notification does, by its int live_id. */
     static MatchProfileActivity openMatch(int liveId) {
         MatchProfileActivity page = start(MatchProfileActivity.class, new Intent().putExtra("live_id", liveId));
@@ -321,4 +351,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runnables posted to a Handler carry what 0, so hasMessages(0) tells whether anything is
+     * queued on the info fragment's break timer.
+     */
+    private static boolean breakTimerQueued(MatchInfoFragment info) throws ReflectiveOperationException {
+        Field breakTimer = MatchInfoFragment.class.getDeclaredField("timerHandler20");
+        breakTimer.setAccessible(true);
+        return ((Handler) breakTimer.get(info)).hasMessages(0);
+    }
 }
